When a session's mode, visible or overlay state holds a value of the wrong type, or visible holds null, the getter's exception doesn't say which state is bad. The failure should name the state, what it holds and what was expected. Exception types and valid reads must stay unchanged.

getMode, getVisible and getOverlay each take whatever their State returns and cast it on the spot. The State cells are not typed at the point of reading, and other code writes to them directly: the cursor handling sets mode, and the text measuring sets overlay. A bad write is therefore accepted silently and only surfaces later, in a getter called from somewhere else. At that point the bare cast reports the classes involved at most, not which cell of the session is wrong, and an unboxed null in visible gives a NullPointerException that says nothing of the session.

I want one private helper that reads a cell, checks the value against the expected class and throws with the cell's name. Checking at the write would catch the culprit sooner, but the writers call setValue on the State itself, so these getters have no say there. Falling back to a default such as false would hide the mistake, so I keep failing. I also keep ClassCastException and NullPointerException as the types, since a caller that handles either should see no difference beyond the text.

Null needs care. A null overlay passes through the cast today and is probably the normal state before any layout exists, so the helper lets null through, and a null mode likewise still comes back as null. Only getVisible has to reject it, because it returns a primitive, so that check belongs there and not in the helper. Each getter still calls getValue once.

Suppose mode holds the string "Cursor". Today getMode throws a ClassCastException with no mention of mode; with the helper the message begins "SessionState.mode holds java.lang.String, expected" and ends with the name of the Mode class. With null in visible, the message becomes "SessionState.visible holds null, expected java.lang.Boolean". A test should pin both messages and their exception types, and also check that a null overlay is still returned as null and that true and false in visible read back as they are.

@@ -78,11 +78,15 @@
     }
 
     public final Mode getMode() {
-        return (Mode) this.mode.getValue();
+        return readCell(this.mode, "mode", Mode.class);
     }
 
     public final boolean getVisible() {
-        return ((Boolean) this.visible.getValue()).booleanValue();
+        Boolean visible = readCell(this.visible, "visible", Boolean.class);
+        if (visible == null) {
+            throw new NullPointerException("SessionState.visible holds null, expected java.lang.Boolean");
+        }
+        return visible.booleanValue();
     }
 
     public final SourceEntity getActiveNode() {
@@ -95,8 +99,19 @@
         return activeNode;
     }
 
+    // Null passes through, as it does through a plain cast; a value of another type fails with the
+    // name of the cell that holds it.
+    private static <T> T readCell(State cell, String name, Class<T> type) {
+        Object value = cell.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionState." + name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final TextLayoutResult getOverlay() {
-        return (TextLayoutResult) this.overlay.getValue();
+        return readCell(this.overlay, "overlay", TextLayoutResult.class);
     }
 
     /**
